After a failed email sign-in, the form puts an error under a field but leaves the user to find that field, tap it and reopen the keyboard, which submitting has just hidden. Please put the cursor in the field that shows the error and bring the keyboard back. Wrong credentials should leave the password selected, so that typing replaces it. Submitting with Enter or Done must not move the focus elsewhere afterwards. Rotating the screen must not trigger the jump again for an old error. A freshly opened form should start in the email field, or in the password field when the email is already filled in.

The form has two ways to submit, the login button and the editor action on `passwordEditText`. Both do the same two things: they call `requireActivity().hideKeyboard()` and then pass the raw text of both fields to `viewModel.login`. When the attempt is rejected, a method such as `showWrongCredentialsError` assigns a string to `passwordLayout.error`, and nothing else happens. The keyboard stays hidden, and the focus is wherever it happened to end up.

The gap is therefore between hiding the keyboard and showing the error. The fragment knows exactly which field is at fault, because it has just chosen the layout for the message, but it does not use that knowledge. The natural place for the fix is next to each error assignment, where the layout and its field can be kept in step.

Take an email of `user`, a password of `abc`, and a state that leads to `showInvalidEmailError`. Today the email layout gets the `signup_email_invalid` text and the user has to tap the field to correct it. With the change, the same text appears, `emailEditText` takes the focus with the cursor after the `r`, at position 4, and the keyboard is requested. The user can carry on typing the missing part at once.

The wrong-credentials case deserves slightly different treatment. A masked password is hard to correct in the middle, so most people retype all of it. I select the whole text there, and the next key press replaces it. For a password that is too short, I put the cursor at the end instead, because adding characters is a sensible correction. That difference is one Boolean parameter on a shared helper, `focusFieldError`.

`showPasswordError` needs care. Despite its name, it sets `signup_passworderror_message` on `emailLayout`. I do not know whether that placement is deliberate, and moving the message is a separate question. The rule I follow is that the cursor goes where the message is, so this method focuses `emailEditText`. If the message ever moves to the other layout, the argument has to move with it.

The main trap is repeated delivery. The state observer is bound to the view lifecycle and is registered again when the view is recreated, so the last state arrives once more after a rotation. If that state is an error, focusing on every delivery would pop up the keyboard for a mistake the user has already seen. Setting the error text again is harmless, but moving the focus again is not.

I considered turning the error states into one-time events in the view model. That would reach beyond this fragment, and it would probably also lose the error text after a rotation. A flag in the fragment is enough: `focusNextFieldError` becomes true when the user submits, and the first field error that arrives consumes it. A repeated error finds the flag false and changes only the layout's text.

The flag has to be set before `viewModel.login` is called. A check such as the email format may well publish its state during the call itself, and then a flag set afterwards would be too late for this attempt and wrongly armed for the next delivery. To keep that order in one place, both submit paths now go through `submitLogin`, which hides the keyboard, sets the flag and then sends the untrimmed text as before.

A rotation can also happen while the request is still running. The new fragment instance would start with the flag at false, and the error that answers the attempt would not move the cursor. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. This depends on the host keeping the restored fragment. `LoginActivity` places an `EmailLoginFragment()` with `replace`, so it still has to be checked whether it does that again on recreation; if so, the user simply gets a fresh form with its opening focus.

The editor action listener cannot stay as it is. It returns false, so the editor's default handling runs after login is requested. For Done, that handling hides the keyboard, and for a hardware Enter key it can move the focus to the next view when the key is released. Either would work against a cursor that has just been placed. The listener now returns true for the actions that submit and false for all others.

Consuming Enter has a consequence of its own. Once the listener has consumed the key press, the text view calls it again on release, with the same `KEYCODE_ENTER`. Returning true alone would send the login twice. The listener therefore submits only when `event?.action` is not `ACTION_UP`. For a press followed by a release, that gives one call to `submitLogin` and two consumed events. For Done with a null event, the comparison with `ACTION_UP` is still unequal, so it submits once.

Inside `focusFieldError`, the focus, the selection and the keyboard request run in `field.post`. By then the state delivery and any key callback in progress have finished, so the form has had the chance to become visible again and nothing later in the same callback hides the keyboard. I use the field's own context rather than `requireContext()`, because the posted block could run after the fragment has been detached. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away when a hardware keyboard is in use.

The opening focus belongs to the same need, since it also puts the cursor where the user has to act. Callers can supply an address under `ARGUMENT_MAIL`, and then the password is the field left to fill. I decide this in `onViewStateRestored`, because the fields already contain any prefilled or restored text at that point. `LoginActivity` creates the fragment without arguments, so a new form there starts in the email field. I only request focus here and do not force the keyboard open. When a saved state exists, I leave the focus to the platform's own restoration.

Tests should pin down a few things with a fake view model. A wrong-credentials state after a submit focuses the password field with its whole text selected, and the invalid-email state focuses the email field with the cursor at the end. Recreating the fragment after that error shows the message but does not request focus for it again, while recreating it before the error arrives still does. An Enter press and release must produce exactly one `login` call with the raw field texts, and so must a Done action with a null event. Finally, a form opened with an address should start in the password field, and one opened without it in the email field.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.app.zalravia.fragments.profile.emaillogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.zalravia.app.zalravia.Dialogs
 import com.zalravia.app.zalravia.activities.LoginActivity
@@ -49,6 +52,13 @@
      */
     lateinit var binding: EmailLoginBinding
 
+    /**
+     * Set when the user submits the form and cleared by the first field error that follows. A
+     * field error that arrives while this is false is a repeat, delivered because the view was
+     * recreated, and must not move the focus.
+     */
+    private var focusNextFieldError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Runs once the fields hold their prefilled or restored text, so the opening focus can depend
+     * on what is still missing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            focusFirstFieldToFill()
+        } else {
+            // An attempt may still be running, in which case its error has to move the focus.
+            focusNextFieldError = savedInstanceState.getBoolean(STATE_FOCUS_NEXT_FIELD_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_NEXT_FIELD_ERROR, focusNextFieldError)
+    }
+
+    private fun focusFirstFieldToFill() {
+        if (binding.emailEditText.text.isNullOrBlank()) {
+            binding.emailEditText.requestFocus()
+        } else {
+            binding.passwordEditText.requestFocus()
+        }
+    }
+
+    /**
      * Both fields share this one instance, so editing either field clears the errors on both
      * layouts. For example, a wrong-credentials message under the password disappears as soon as
      * the email is edited.
@@ -100,32 +137,39 @@
 
 
         // Triggers on an Enter key event (event is non-null) or on the IME Done action (event may
-        // be null). The raw text is sent, without the trimming that the reset path applies.
+        // be null).
         binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                requireActivity().hideKeyboard()
-                viewModel.login(
-                    binding.emailEditText.text.toString(),
-                    binding.passwordEditText.text.toString(),
-                )
+            val submits = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            // A consumed Enter press is reported again when the key is released, so the release
+            // must not submit a second time.
+            if (submits && event?.action != KeyEvent.ACTION_UP) {
+                submitLogin()
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after login is requested.
-            false
-        }
-
-        binding.loginButton.setOnClickListener {
-            requireActivity().hideKeyboard()
-            viewModel.login(
-                binding.emailEditText.text.toString(),
-                binding.passwordEditText.text.toString(),
-            )
-        }
+            // Returning true consumes the action. The editor's default handling would otherwise
+            // hide the keyboard or move the focus away from a field that shows an error.
+            submits
+        }
+
+        binding.loginButton.setOnClickListener { submitLogin() }
 
         binding.emailSubmitButton.setOnClickListener {
             val email = binding.emailEditText.text?.toString()?.lowercase()?.trim { it <= ' ' } ?: ""
             (requireActivity() as LoginActivity).showPasswordResetFragment(email)
         }
+    }
+
+    /**
+     * Sends the raw text, without the trimming that the reset path applies. The flag is set before
+     * the call, so an error published during login itself also moves the focus.
+     */
+    private fun submitLogin() {
+        requireActivity().hideKeyboard()
+        focusNextFieldError = true
+        viewModel.login(
+            binding.emailEditText.text.toString(),
+            binding.passwordEditText.text.toString(),
+        )
     }
 
     private fun setupObservers() {
@@ -161,14 +205,39 @@
 
     private fun showInvalidEmailError() {
         binding.emailLayout.error = getString(R.string.signup_email_invalid)
+        focusFieldError(binding.emailEditText)
     }
 
     private fun showPasswordTooShortError() {
         binding.passwordLayout.error = getString(R.string.signup_password_too_short)
+        focusFieldError(binding.passwordEditText)
     }
 
     private fun showWrongCredentialsError() {
         binding.passwordLayout.error = getString(R.string.user_wrong_credentials)
+        // A rejected password is usually retyped in full, so typing should replace it.
+        focusFieldError(binding.passwordEditText, selectText = true)
+    }
+
+    /**
+     * Puts the cursor in the field that shows the error and reopens the keyboard that submitLogin
+     * has hidden. Does nothing for an error that is only repeated after the view was recreated.
+     */
+    private fun focusFieldError(field: EditText, selectText: Boolean = false) {
+        if (!focusNextFieldError) return
+        focusNextFieldError = false
+        // Posted, so it runs after the current state delivery and any key callback have finished.
+        field.post {
+            field.requestFocus()
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showDialog() {
@@ -190,6 +259,8 @@
 
     private fun showPasswordError() {
         binding.emailLayout.error = getString(R.string.signup_passworderror_message)
+        // The message is shown under the email, so the cursor goes there too.
+        focusFieldError(binding.emailEditText)
     }
 
     companion object {
@@ -198,5 +269,10 @@
          * prefill the field.
          */
         const val ARGUMENT_MAIL: String = "ARGUMENT_MAIL"
+
+        /**
+         * Key under which focusNextFieldError is kept in the saved instance state.
+         */
+        private const val STATE_FOCUS_NEXT_FIELD_ERROR: String = "STATE_FOCUS_NEXT_FIELD_ERROR"
     }
 }
